The message center pager adapter takes only a fragment manager and a list of fragments, so its pages have no titles. A tab strip bound to the pager gets nothing to show, and every screen that uses this adapter has to label its tabs by hand and keep those labels in step with the fragment order.

The adapter should optionally accept page titles matched to the fragments by position and report them as the pages' titles. A page without a supplied title should still have none. Screens that build the adapter the current way must behave exactly as they do today.

The adapter holds a fixed `List<Fragment>` and builds each page from it in `instantiateItem`. It attaches a fragment already in the manager under its tag, or adds the list's instance under a new tag. `getCount` reports the list size. The only constructor stores the `FragmentManager` and the list. Nothing answers `getPageTitle`, so the `PagerAdapter` default applies, and that returns null for every position. For a message center, where pages such as chats and notices almost certainly sit under tabs, this is a real gap. A `TabLayout` wired with `setupWithViewPager` builds its tabs from `getPageTitle`, so every tab comes out blank unless the caller relabels them one by one after binding.

The titles belong with the fragments, because they are indexed the same way and have to stay in the same order. The natural home is a second constructor that takes the fragments and a title list together. The existing two-argument constructor stays for callers that want no titles. It delegates with a null title list, so its behaviour does not move: `fragmentManager` and `fragments` are assigned exactly as before, and `getPageTitle` keeps returning null because no titles exist.

I also considered overriding `getPageTitle` on the fragments themselves, for example by reading an argument from each fragment. That would tie the adapter to a convention the fragments do not follow today, and it would make a generic pager depend on what is inside its pages. A setter for titles would let them be swapped after the pager has already bound its tabs, and the tab strip would not notice without extra notification. A constructor argument keeps titles fixed for the adapter's life, the same as the fragment list, which the class comment already calls fixed.

I type the parameter as `List<? extends CharSequence>` so callers can pass a `List<String>` built from resources without copying it into a `List<CharSequence>`. `getPageTitle` returns `CharSequence`, so reading from a wildcard list fits. The field is not final, matching `fragments`, but nothing reassigns it outside the constructor.

Edge cases go in `getPageTitle`. If no titles were given, it returns null, which matches the default. If the title list is shorter than the fragment list, positions past its end return null rather than throwing. That way a caller that titles only some pages, or whose lists drift apart, gets untitled tabs instead of an `IndexOutOfBoundsException` during tab setup. A negative position is treated the same way. Extra titles beyond the fragment count are harmless, because `getCount` still comes from `fragments` and the pager never asks for those positions. A null entry inside the list is returned as null, which again means no title.

For an example, take three fragments with titles "Chats" and "Notices". Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null, because the default is all there is. With the new constructor, position 0 gives "Chats", position 1 gives "Notices" and position 2 gives null, since 2 is not below the title list's size of 2. Built through the old two-argument constructor, the same three fragments still give null at every position.

Nothing else in the adapter needs to change. `makeTag` keys fragments by container id, item id and fragment count, and titles play no part in it, so tags already in a fragment manager stay valid. `instantiateItem`, `destroyItem` and `setPrimaryItem` do not touch titles either. The class comment gets a sentence about the optional titles, and the new constructor's doc explains how titles pair with fragments and what happens when the lists differ in length.

A test should pin down four things. A two-argument adapter returns null titles at every position. A three-argument adapter returns each supplied title at its index. A title list shorter than the fragment list yields null for the uncovered positions without throwing. `getCount` still equals the fragment count when more titles than fragments are passed.

@@ -14,6 +14,9 @@
  * {@link PagerAdapter} that shows a fixed list of fragments, attaching and
  * detaching them instead of destroying them. No page state is saved.
  * <p>
+ * An optional list of titles, matched to the fragments by position, supplies the page titles
+ * that a tab strip bound to the pager displays.
+ * <p>
  * The host ViewPager must have a valid ID set.
  */
 public class MessageCenterViewPagerAdapter extends PagerAdapter {
@@ -26,6 +29,10 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment primaryFragment = null;
     private List<Fragment> fragments;
+    /**
+     * Page titles by position; null when the adapter was built without titles.
+     */
+    private List<? extends CharSequence> titles;
 
     /**
      * Constructor.
@@ -34,8 +41,23 @@
      *                        or {@link Fragment#getChildFragmentManager() Fragment.getChildFragmentManager()}.
      */
     public MessageCenterViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> list) {
+        this(fragmentManager, list, null);
+    }
+
+    /**
+     * Constructor with page titles.
+     *
+     * @param fragmentManager Use {@code FragmentActivity#getSupportFragmentManager()}
+     *                        or {@link Fragment#getChildFragmentManager() Fragment.getChildFragmentManager()}.
+     * @param list            The fragments to show, one per page.
+     * @param titles          Titles matched to {@code list} by position; may be null or shorter than
+     *                        {@code list}, in which case the uncovered pages have no title.
+     */
+    public MessageCenterViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> list,
+                                         List<? extends CharSequence> titles) {
         this.fragmentManager = fragmentManager;
         fragments = list;
+        this.titles = titles;
     }
 
     /**
@@ -150,6 +172,18 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Return the title supplied for the page at the given position, or null when no title was
+     * supplied for it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
 
     /**
      * Example: container id 2131230900, item 1, three fragments gives
